The clock checks take their readings back to back, so they say almost nothing about whether the clock moves over a useful stretch of time. Let a caller choose how many milliseconds a Runner waits between readings, one setting for all four checks, with no wait unless asked. A negative wait should be refused with an IllegalArgumentException, and an interrupted wait should end in a RuntimeException with the thread still marked interrupted. Each verdict should also rest on one later reading; today a second one can make a backward step print as forward. Keep the three messages.

Each of the four clock checks stores System.currentTimeMillis() in currentMillis and then immediately reads the clock again inside its first condition. Nothing separates the two readings except a few instructions. With millisecond resolution, the usual answer is therefore probably that time stood still, which is correct for that instant but not very informative. Someone who wants to know whether the clock advances over, say, 50 milliseconds has no way to ask these methods.

There is a second awkwardness in the same lines. When the first condition is false, the else-if reads the clock once more, so the verdict may depend on two different later moments. The comment in checkClockSkew1 already describes this as r0, r1 and r2. The first test asks whether r1 is below r0, the second whether r2 equals r0, and the final else simply assumes that everything remaining is forward movement.

That assumption is wrong for some sequences. Take 700, 700, 699. The first test is 700 < 700, which is false; the second is 699 == 700, also false; so the method prints "Ok, time still moving forward" although the latest reading is behind the stored one. The sequence 700, 701, 700 goes wrong differently: the clock is seen at 701, yet the second test finds 700 equal to 700 and prints "Time stood still!".

Once a wait is possible, this matters more. The point of waiting is to compare the start of a span with its end, and there should be exactly one end. So I want one stored reading, the optional wait, and one later reading that both comparisons share. With a single pair of values, less, equal and greater cover every case, and the else branch really does mean forward.

The wait could be a parameter on a new variant of the check, but then the four existing methods would stay fixed at back-to-back readings, and callers would have to switch methods to gain anything. A setting on the object reaches all four through the names they already have. The class declares no state today, so this is a small step up in weight, but a single private long called clockCheckMillis is easy to follow.

Since the four bodies are identical, adding the wait and the interruption handling to each would mean four copies of a noticeably longer block. I would rather have each of them call one private method, reportClockMovement, which holds the readings, the wait and the messages. The four methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

The default is 0, and in that case the report must not sleep at all. I guard the sleep with clockCheckMillis > 0 instead of calling Thread.sleep(0), because sleep throws InterruptedException when the thread is already interrupted, even for a zero duration. Without that guard, a check that today prints its line on an interrupted thread would start to fail. With it, a Runner nobody has configured still reads back to back and has no new way to throw.

Even with the default there is one visible difference, and it is intended. For clock values 700, 700, 701 the present code prints the forward message, because its third reading has moved on. The new code stops at the second reading, finds 700 equal to 700, and prints "Time stood still!". That answer is accurate for the two values it compares. For 700 followed by 701, both versions print the forward message, and for 700 followed by 699 both print "Time travelling, woo hoo!".

With a wait of 50, a first reading of 5000 is normally followed by something near 5050, so the forward message appears. If the system clock is set back by 200 during that wait, the later reading is about 4850, and 4850 < 5000 leads to the time-travelling message. The present code, reading at once, would almost certainly have finished before such an adjustment happened and so could not have reported it.

There is a limit worth being honest about. If the clock is set back by only 20 during a 50 millisecond wait, the later reading is around 5030 and the verdict is still forward. The check compares the two ends of the span; it does not measure whether the right amount of time has passed. Doing that would need a second time source and a tolerance, and probably new wording, which goes beyond choosing the span.

A negative wait has no meaning, so the setter refuses it with an IllegalArgumentException that includes the value. Refusing there, and not in the check, puts the failure where the mistake is made and leaves the previous setting intact, since the field is assigned only after the test. If negative values were accepted, the guard in the report would treat them as no wait, and a caller who got a sign wrong would never find out.

Interruption needs a decision, because the checks declare no checked exceptions and should not begin to. Taking the later reading early would print a verdict for a shorter span than requested, which is misleading. I restore the thread's interrupt status and throw a RuntimeException with the InterruptedException as its cause, so nothing is printed and the code higher up can still see the interrupt. Wrapping also suits a class whose opening comment already mentions wrapping throwers.

That opening comment has to change too. It says that the helpers have no fields, that the clock checks compare a stored reading against new ones, and that no method calls another; all three statements stop being true. The explanation of r0, r1 and r2 in checkClockSkew1 goes as well, since there is no third reading left, and a short description of the two-reading rule belongs on the shared report instead.

A test should capture standard output and confirm that each of the four checks prints exactly one of the three messages by default. With a wait of 50 it should see at least roughly that much time pass and, on a machine whose clock is left alone, the forward message. It should confirm that -1 is refused and that an earlier setting survives the refusal. Lastly, interrupting the thread before a check should raise the RuntimeException with the interrupt status still set when a wait is configured, and should still print a line when it is not.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated helpers with no fields: three greeters, four identical clock checks that
- * compare a stored millisecond reading against new ones, three wrapping throwers, one date getter
- * and an empty loop; no method calls another, so any can be used alone.
+ * Provides mostly unrelated helpers: three greeters, four identical clock checks that compare two
+ * millisecond readings, three wrapping throwers, one date getter and an empty loop. The only state
+ * is the wait between the two readings, which the clock checks share; they also share one private
+ * report method, and otherwise no method calls another.
  */
 package com.lordelor.cy.ui.sample4;
 
@@ -9,6 +10,9 @@
 
 public class Runner
 {
+    // Milliseconds between the two readings of a clock check; 0 reads back to back.
+    private long clockCheckMillis = 0;
+
     /**
      * Takes a main-style String[] that it does not read; output is always "Hello".
      */
@@ -51,21 +55,21 @@
         return new Date();
     }
 
+    /**
+     * Sets how long every clock check of this object waits between its two readings. The default
+     * of 0 means no wait; a negative value is refused and leaves the setting as it was.
+     */
+    void setClockCheckMillis(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        clockCheckMillis = millis;
+    }
+
     void checkClockSkew1()
     {
-        // With readings taken in order r0, r1, r2, the first branch tests r1 < r0 and the second
-        // r2 == r0; e.g. 700, 700, 700 prints "Time stood still!", while 700, 701, 701 reaches the
-        // else.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError2()
@@ -81,44 +85,17 @@
 
     void checkClockSkew2()
     {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew3()
     {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew4()
     {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError3()
@@ -132,6 +109,34 @@
 
     }
 
+    /**
+     * Reads the clock, waits if a wait is set, reads it once more and prints how the two compare;
+     * e.g. 700 then 700 prints "Time stood still!". An interrupted wait prints nothing and throws.
+     */
+    private void reportClockMovement()
+    {
+        long currentMillis = System.currentTimeMillis();
+        if (clockCheckMillis > 0) {
+            try {
+                Thread.sleep(clockCheckMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoop()
     {
         // The counter stays local, so the loop leaves no trace beyond elapsed time.
